The sub-item listing of a combo, `listSubCombo`, and the text built from it in `listSubComboDisplay` can come out wrong. The groups' `index` is meant to decide the order of the entries, but it has no effect on it. Selected items that have no item id are worse: they are listed several times, each time with a quantity that belongs to all of them together. Entries should follow ascending group index, and each item without an id should be listed once with its own quantity. Items sharing an id must still merge into one entry, because this text tells staff what to prepare.

`listSubCombo` is supposed to turn the selected items of a combo into one entry per item, with quantities summed. It sorts `groups` by `index` and loops over the result, but the loop variable `group` is never used. The inner loop calls the combo's own `getListItemSelected()`, which takes no group, so every pass walks the same full selection. The sort therefore decides nothing, and the number of groups decides only how many times the same work is repeated.

For items with an id, the repetition is harmless for the totals. The first pass stores every id in `itemsSelected`, and the later passes skip what is already there. The order is wrong, though, because all entries are created in the first pass, in whatever order `getListItemSelected()` returns them. That is probably the order in which the groups arrived, not their `index` order. `listSubComboA`, in contrast, really does walk the groups by ascending `index`, so the two listings of the same combo can disagree.

Items without an id expose a second fault. The lookup is `containsKey(selectedItem.itemId)`, while the store uses `selectedItem.itemId ?: ""`. A null id is written under the empty string and then looked up as null, so it is never found. Each such item creates a new entry on every pass. In addition, the filter compares `itemId` values directly, so null equals null, and each of those entries gets the sum over all items without an id.

An example shows how bad this gets. Take two groups, the first with item A selected once and the second with item B selected twice, neither having an id. Today each pass produces A with quantity 3 and B with quantity 3, and there are two passes, so the display prints four lines that all say x3. With the change, there are two entries, A x1 and B x2, which is what was selected.

For the ordering, take a group with `index` 2 holding Cola (id "c") x1, placed in the list before a group with `index` 1 holding Burger (id "b") x2. If the combo's selection follows the list, the text today is "- Cola x1" followed by "- Burger x2". Afterwards it is "- Burger x2" followed by "- Cola x1". Both quantities are already right in this case, and only the sequence moves.

The fix is to make the loop use the group it is given. I ask each group for its own selected items with `group.getListItemSelected(group.id ?: "")`, and I keep a map from item id to the entry already created for that id. When the id is known, its entry's `quantitySelected` grows by the item's quantity. Otherwise a new entry takes the item's name and quantity and goes to the end of the result. One walk over the groups is enough, and there is no need to filter the full selection again for each item.

A smaller repair would look up `selectedItem.itemId ?: ""`, so that store and lookup agree. That stops the repeated entries, but it folds every item without an id into one entry under the first one's name, so B would vanish and A would print as x3. A missing id says nothing about two items being the same, so I keep them apart. Merging by name instead would be a guess of a similar kind. An item whose id really is an empty string is a different case from null: it merges with other items carrying that same id, and it no longer collides with the null ones.

Both `listSubComboA` and `listSubCombo` need the groups in index order, so I give them one private property for it, `groupsByIndex`. It returns an empty list when `groups` is null, so both listings remain empty in that case, as they are now. It has only a getter and no backing field, so Gson gets no extra field to read or write, which matters because `ComboResponse` is held in lists such as `combos` in `CollectionsResponse`. Computing it on each read also means that it follows any later assignment to `groups`.

One consequence deserves mention. When two groups contain the same id under different names, the merged entry keeps the name from the group with the lower `index`, where today it keeps the first name in the combo's selection. Position follows the same rule: a shared item appears where its first group puts it. The entries are still fresh `ComboItemResponse` objects, so summing into them never alters the selected items themselves. `listSubComboDisplay` needs no change in logic, because it prints the entries in the order it receives them.

Tests should pin down four things: groups supplied out of `index` order come out sorted, an id selected with quantities 1 and 2 in two groups gives one entry with 3, and two items without ids in two groups give exactly two entries with their own quantities. The fourth is that reading `listSubCombo` twice gives the same totals, which guards against the summing ever leaking into the source items. Comparing the whole `listSubComboDisplay` string in the first and third cases also checks the separators and the absence of a trailing newline.

@@ -3,7 +3,8 @@
  * groups of items. Pricing chains comboPrice into priceComboNew, then adds the per-combo topping
  * total scaled by quantity to give priceCombo, which the display strings format through
  * CurrencyUtils. The selection listings collect each group's selected items, and listSubCombo
- * merges them by item id to build listSubComboDisplay. getListGroup writes into the groups it
+ * merges them by item id, in ascending group index order, to build listSubComboDisplay.
+ * getListGroup writes into the groups it
  * returns, so values read from those groups afterwards reflect the defaults it sets.
  */
 package com.zenderio.printer.common.model.combo
@@ -37,6 +38,10 @@
   @SerializedName("groups")
   var groups: List<ComboGroupResponse>? = null
 
+  // The groups in ascending index order, or an empty list when there are none.
+  private val groupsByIndex: List<ComboGroupResponse>
+    get() = groups?.sortedBy { it.index } ?: emptyList()
+
 
   /**
    * Concatenates every group's comboItemList in ascending group index order, with no filtering by
@@ -45,7 +50,7 @@
   val listSubComboA: List<ComboItemResponse>
     get() {
       val list = mutableListOf<ComboItemResponse>()
-      groups?.sortedBy { it.index }?.forEach { group ->
+      groupsByIndex.forEach { group ->
         list.addAll(group.comboItemList)
       }
       return list
@@ -176,32 +181,31 @@
   }
 
 
-  // Merges the selected items by item id, summing their selected quantities.
+  // Merges the selected items by item id, summing their selected quantities. Entries follow
+  // ascending group index order, and an item without an id always keeps an entry of its own.
   val listSubCombo: List<ComboItemResponse>
     get() {
-      // Records which item ids are already merged, so later items with the same id are skipped.
+      // Maps each item id to its merged entry, so later items with the same id add to that entry.
       // Each merged entry keeps the first item's name and the sum of quantities; for example,
       // entries selected 1 and 2 become one entry with 3.
-      val itemsSelected: HashMap<String, List<ComboItemResponse>> = hashMapOf()
+      val entriesById: HashMap<String, ComboItemResponse> = hashMapOf()
       val listComboSub: ArrayList<ComboItemResponse> = arrayListOf()
-      groups?.sortedBy { it.index }?.forEach { group ->
-        for(selectedItem in getListItemSelected()){
-          if (!itemsSelected.containsKey(selectedItem.itemId)) {
-            val list = getListItemSelected().filter { itemCombo -> itemCombo.itemId == selectedItem.itemId}.toList()
+      groupsByIndex.forEach { group ->
+        group.getListItemSelected(group.id ?: "").forEach { selectedItem ->
+          val itemId = selectedItem.itemId
+          val mergedItem = if (itemId != null) entriesById[itemId] else null
+          if (mergedItem != null) {
+            mergedItem.quantitySelected += selectedItem.quantitySelected
+          } else {
             val itemSelect = ComboItemResponse()
-            if (list.isNotEmpty()) {
-              var qtySelected = 0
-              for (item in list) {
-                qtySelected += item.quantitySelected
-              }
-              itemSelect.itemName = (selectedItem.itemName)
-              itemSelect.quantitySelected = (qtySelected)
-              itemsSelected[selectedItem.itemId ?: ""] = list
-              listComboSub.add(itemSelect)
+            itemSelect.itemName = selectedItem.itemName
+            itemSelect.quantitySelected = selectedItem.quantitySelected
+            if (itemId != null) {
+              entriesById[itemId] = itemSelect
             }
+            listComboSub.add(itemSelect)
           }
         }
-
       }
       return listComboSub
     }
@@ -211,7 +215,8 @@
       val builder = StringBuilder()
       val size = listSubCombo.size
       // Entries are separated by newlines with none after the last, for example "- A x2\n- B x1";
-      // a missing name prints as empty.
+      // a missing name prints as empty. The lines keep the order of listSubCombo, so items of the
+      // group with the lowest index print first.
       listSubCombo.forEachIndexed { index, comboItemResponse ->
         if (size == 1) {
           builder.append("- ${comboItemResponse.itemName ?: ""} x${comboItemResponse.quantitySelected}")
